Every Observable in the scan-to-buy model reports errors as a bare Throwable whose message is either the numeric error code as text or the server's failure message. A subscriber cannot tell which of the two it received, and cannot read the code as a number without parsing the message. A server message that happens to be all digits looks exactly like a code. Errors from these calls should say whether they are server failures and, for coded errors, carry the integer code. The message text must stay what it is today so existing handlers keep working.

Today each of the six methods wraps an ApiClient call in ObservableHelper.create and forwards the ApiCallback outcomes to the subscriber. The two error paths look almost the same to the receiver. onError(int errorCode) emits new Throwable(String.valueOf(errorCode)). onFailure(ResponseData response) first runs super.onFailure(response) and then emits new Throwable(response.getMessage()). Both arrive as a plain Throwable, so the only information a subscriber gets is a string. It does not know which path produced it.

That matters for anything beyond showing a toast. If a screen wants to react to one particular code, it has to call Integer.parseInt on getMessage() and hope the text came from onError. It cannot rule out that the server sent a message made only of digits. Take onError(404) and an onFailure whose response message is "404". Both reach the subscriber today as a Throwable with message "404" and nothing else. With the change, the first is an error with errorCode 404 and isServerFailure() false. The second has the same message, "404", but isServerFailure() true.

I want to keep the emitted object a Throwable, and its message must not change. The scan-eat screen passes these Observables to a shared load helper, and that helper and any error handlers probably read getMessage(). A subclass of Throwable keeps every one of those callers working, because subscriber.onError still receives a Throwable with the same message. Switching to Exception, or wrapping the message in a new format, would change what existing handlers see. The comment in getScanPurchaseStoreList says outright that these models use plain Throwable, unlike the recharge models, and I keep that choice. I only make it a more specific Throwable and reword that comment so it stays true.

I put the type inside ScanBuyModel as a public static nested class, ScanBuyError, rather than in a new file. It belongs to this model's error contract, callers already hold a ScanBuyModel, and nothing else in the package needs it yet. Two package-level factory methods, fromErrorCode(int) and fromFailure(ResponseData), build the two kinds. Each callback then calls one factory instead of repeating the message logic, and the rule for how the message is formed lives in one place. The constructor is private so the message and the flags cannot drift apart.

For a server failure I have no integer to offer. The model only ever reads getMessage() and getResult() from ResponseData, and I don't want to assume anything more about that class. So fromFailure stores 0 as the code, and the documentation says getErrorCode is meaningful only when isServerFailure() is false. A sentinel such as -1 would be worse. Nothing in these callbacks guarantees that -1 is never a real error code, and a separate boolean cannot be confused with a value. I also don't keep the ResponseData inside the error. Throwable is Serializable and I don't know whether ResponseData is, so holding a reference to it could make the error unserializable. The message is already copied out, as it was before.

The ordering in onFailure stays as it is. super.onFailure(response) still runs before the subscriber hears anything, so the base failure handling happens first. Only the argument to subscriber.onError changes. The onResult bodies stay untouched as well. A JSON parse failure still propagates out through the throws clause, and this change does not turn it into a ScanBuyError. That is deliberate: such an error comes neither from an error code nor from a server failure, and labelling it as either would be misleading.

The change has to reach all six methods: getScanPurchaseStoreList, getRegionListByCityPhoneCode, getScanPurchaseStatistics, getItemListByBarCode, getItemSkuInfo and addShoppingCart. A subscriber should be able to rely on the type no matter which call failed. If one method still emitted a bare Throwable, a handler that checks for ScanBuyError would silently miss it. The ApiCallback constructor arguments differ between getScanPurchaseStoreList, which passes only the context, and the other five, which pass true and false. I leave that difference alone, because it has nothing to do with how errors are reported.

No signature changes. Every method still returns Observable of the same bean type with the same parameters, so the calls from the scan-eat activity to getItemListByBarCode, getItemSkuInfo and addShoppingCart compile and behave exactly as before. The interface ScanBuyContract.Model does not need to change either. Its methods already return Observables, and the error type is a runtime detail of what they emit. I add a serialVersionUID to the nested class because it extends a Serializable type, as is usual for custom throwables.

A test should drive each callback path through a stubbed ApiClient or ApiCallback. It should check that onError(500) produces a ScanBuyError with message "500", getErrorCode() 500 and isServerFailure() false. It should also check that onFailure with a response whose message is "Item offline" produces a ScanBuyError with that message and isServerFailure() true. It should confirm that super.onFailure still runs before the subscriber's onError is called. It is also worth asserting that a null server message stays null in getMessage(), as it is today with new Throwable(null). A subscriber that only reads getMessage() should see no difference at all.

Finally, one successful path per method should still emit the parsed bean exactly once and then complete. That confirms the untouched onResult bodies behave as before.

@@ -52,9 +52,10 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // Unlike the recharge models, errors here are plain Throwable rather than
-                        // Exception; the message is still the code as text, e.g. 500 gives "500".
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                        // Unlike the recharge models, errors here are a Throwable (ScanBuyError)
+                        // rather than an Exception; the message is still the code as text, e.g.
+                        // 500 gives "500", and getErrorCode() returns 500.
+                        subscriber.onError(ScanBuyError.fromErrorCode(errorCode));
                     }
 
                     @Override
@@ -62,7 +63,7 @@
                         // super.onFailure runs first, so the base failure handling happens before
                         // the subscriber is told.
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(ScanBuyError.fromFailure(response));
                     }
                 });
             }
@@ -86,13 +87,13 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData response) {
-                        super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(ScanBuyError.fromErrorCode(errorCode));
+                    }
+
+                    @Override
+                    public void onFailure(ResponseData response) {
+                        super.onFailure(response);
+                        subscriber.onError(ScanBuyError.fromFailure(response));
                     }
                 });
             }
@@ -115,13 +116,13 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData response) {
-                        super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(ScanBuyError.fromErrorCode(errorCode));
+                    }
+
+                    @Override
+                    public void onFailure(ResponseData response) {
+                        super.onFailure(response);
+                        subscriber.onError(ScanBuyError.fromFailure(response));
                     }
                 });
             }
@@ -147,13 +148,13 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData response) {
-                        super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(ScanBuyError.fromErrorCode(errorCode));
+                    }
+
+                    @Override
+                    public void onFailure(ResponseData response) {
+                        super.onFailure(response);
+                        subscriber.onError(ScanBuyError.fromFailure(response));
                     }
                 });
             }
@@ -188,13 +189,13 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData response) {
-                        super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(ScanBuyError.fromErrorCode(errorCode));
+                    }
+
+                    @Override
+                    public void onFailure(ResponseData response) {
+                        super.onFailure(response);
+                        subscriber.onError(ScanBuyError.fromFailure(response));
                     }
                 });
             }
@@ -221,16 +222,51 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
-                    }
-
-                    @Override
-                    public void onFailure(ResponseData response) {
-                        super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
-            }
-        });
+                        subscriber.onError(ScanBuyError.fromErrorCode(errorCode));
+                    }
+
+                    @Override
+                    public void onFailure(ResponseData response) {
+                        super.onFailure(response);
+                        subscriber.onError(ScanBuyError.fromFailure(response));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The error every Observable of this model emits. The message is the same as before: the
+     * numeric error code as text when the callback reported an error code, or the server's message
+     * when the request failed. isServerFailure tells the two apart, and getErrorCode returns the
+     * code as an int; it is only meaningful when isServerFailure is false.
+     */
+    public static class ScanBuyError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean serverFailure;
+        private final int errorCode;
+
+        private ScanBuyError(String message, boolean serverFailure, int errorCode) {
+            super(message);
+            this.serverFailure = serverFailure;
+            this.errorCode = errorCode;
+        }
+
+        static ScanBuyError fromErrorCode(int errorCode) {
+            return new ScanBuyError(String.valueOf(errorCode), false, errorCode);
+        }
+
+        static ScanBuyError fromFailure(ResponseData response) {
+            return new ScanBuyError(response.getMessage(), true, 0);
+        }
+
+        public boolean isServerFailure() {
+            return serverFailure;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 }
